Printing from the mini thermal printer dialog sends data through the Bluetooth service's write, which writes to the socket and flushes on the caller's thread, most likely the UI thread. A slow or stalled printer link can freeze the dialog until the socket gives up. Writes should return at once and leave the sending to the service, while keeping their order. Stopping, restarting or connecting elsewhere right after a write must still deliver the bytes already handed over, within a bounded time. A broken link must still be reported as a lost connection, exactly once.

Today write takes connectedThread under the service lock, releases the lock and calls ConnectedThread.write. That method writes the whole array to outStream and flushes on the caller's thread. The comment there says so: it "Runs on the caller's thread, not this worker". An RFCOMM output stream blocks while the remote side is slow to take data, and a receipt is several kilobytes sent at serial speeds. The presenter calls service.write straight after checking getState, so it probably does this from UI code. A stalled printer therefore stalls the dialog. The lock was deliberately released before the write so that stop and connect would not wait behind it, which shows the blocking was already known.

Releasing the lock only helps stop and connect. The caller is still stuck inside outStream.write until the printer accepts the bytes or the socket is closed from elsewhere. The sending has to move off the caller's thread.

The ConnectedThread reader cannot do the sending, because it spends its life blocked in inStream.read. I give each ConnectedThread a second thread, the writer. It takes byte arrays from a LinkedBlockingQueue and writes and flushes each one whole before taking the next. Jobs keep the order in which write accepted them and never interleave. The reader starts the writer at the top of run, so anything queued right after CONNECTED goes out as soon as the worker runs. The queue simply holds bytes that arrive before that moment.

Queuing never blocks, so the service's write no longer needs the lock-then-release dance. It becomes a synchronized method that checks state and enqueues in one step. This matters for shutdown. Once a write and a teardown are serialized by the monitor, nothing can be queued behind the end marker that teardown puts in the queue. Today the service write only touches connectedThread after seeing STATE_CONNECTED, and state only becomes CONNECTED after connectedThread is set. Failure and cancel clear connectedThread before leaving CONNECTED, so under the lock connectedThread is never null on that path.

Async sending has one trap the synchronous version did not. When write returned, the caller's array had already been sent, so the caller could reuse or change it freely. Now the writer reads the array later. The service therefore queues out.clone(). The copy also means a caller's array can never be the same object as the sentinel that ends the queue, which is compared by identity.

The harder part is teardown. Today, if the presenter writes a job and then calls stop, for example when the dialog closes, the job has already left the phone by the time stop runs. With queuing, an immediate socket.close in cancelThreads would silently drop the job. So start, connect and stop must let the writer finish what was already accepted. A link that has actually failed must not wait for anything. I make cancelThreads take a flag. start, connect and stop pass true and call a new finish on the ConnectedThread. failed passes false and keeps the immediate cancel.

finish sets closing, queues END_OF_QUEUE and posts a force-close runnable on the service's handler after DRAIN_TIMEOUT_MS, which I set to 10000. When the writer reaches the marker, it calls cancel, which closes the socket and removes the pending force-close. If the printer stalls mid-drain, the posted runnable closes the socket after ten seconds. The blocked write then throws, and the link cannot hang around for ever. I use the handler rather than a timed take because no timeout on the queue can interrupt a write that is already blocked inside the stream. Only closing the socket from another thread does that, and the handler's thread is already at hand.

cancel is now the single hard stop. It sets closing, removes the force-close, clears whatever is still queued, offers END_OF_QUEUE and closes the socket. The marker covers a waiting writer, which leaves take. It also covers the case where cancel comes before run has started the writer: that writer would otherwise block in take for ever after it starts. A writer caught inside outStream.write gets an IOException from the close instead. Nothing interrupts the writer, so the InterruptedException branch just falls through to the final cancel.

Error reporting must not double up. When the writer's write throws, it logs "Exception during write" as before, calls cancel, and then calls failed(MESSAGE_CONNECTION_LOST, this) with the ConnectedThread as the identity. The close also wakes the reader, which calls failed with the same object. Whichever call arrives first on the current link runs cancelThreads, which nulls connectedThread. The second call fails the identity check and reports nothing. So a broken link still yields one message 6 followed by message 1 with arg1 1. If the link was already being finished, connectedThread no longer points at it, both calls are dropped, and nothing is reported for a link the caller already let go of. That matches how the reader's catch comment already treats cancel, and I extend that comment to mention finish.

A worked example: the presenter sees STATE_CONNECTED, writes a 2000-byte job, then calls stop. Under the present lines, write blocks the calling thread until all 2000 bytes are written and flushed, and then stop closes the socket and posts message 1 with arg1 0. Under the new lines, write returns as soon as the copy is queued. stop posts message 1 with arg1 0 at once, while the writer sends the 2000 bytes and closes the socket itself. If the printer stops accepting data partway, the socket is closed ten seconds after stop, and no message 6 follows because the link was already replaced.

A second example is a write error on a live link. Today the caller's thread catches the IOException and calls failed, so the message 6 is queued before write returns. Now write returns immediately and message 6 is posted from the writer thread a moment later. The sequence the handler sees, 6 then 1 with arg1 1, is the same. A caller that polls getState right after write may still read STATE_CONNECTED where it used to read STATE_LISTEN. That change is inherent to not blocking.

There are a few edge cases. connect to the same printer right after a write may find the old link still draining, and some printers accept only one RFCOMM link at a time. The new ConnectThread can then fail and report message 7 where it would not before. This is bounded by the drain itself and at worst by the timeout. Bytes written while the state is not CONNECTED are still dropped silently, as the javadoc says. finish runs under the service lock from cancelThreads, and posting to the handler from there cannot deadlock, since the runnable takes no service lock. cancel may close an already closed socket, for example when drain's end follows a force-close. BluetoothSocket tolerates that, and the catch only logs.

Several comments have to follow: the class header's description of write, the start comment about what cancelling closes, the javadocs of write and cancelThreads, and the teardown comment in failed. The imports gain BlockingQueue and LinkedBlockingQueue.

A test should pin down the following. write returns while the fake output stream blocks. Several writes reach the stream in order, each flushed. Changing the caller's array after write does not change what is sent. stop after write still delivers the bytes and then closes the socket. A stream that never unblocks is closed after DRAIN_TIMEOUT_MS. A write failure on the current link produces exactly one message 6 and then message 1 with arg1 1. A failure during a finish after stop produces none.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Bluetooth worker thread and reports its progress to a Handler. connect starts
  * a ConnectThread that opens the RFCOMM socket; on success it hands the socket, under the service
- * lock, to connected. connected starts a ConnectedThread that drains incoming bytes while write
- * pushes outgoing bytes through it. state, connectThread and connectedThread are shared by the
- * caller's thread and both workers and change only while the service's monitor is held. Every
+ * lock, to connected. connected starts a ConnectedThread that drains incoming bytes, with a writer
+ * thread of its own that sends, in order, what write queues. start, connect and stop let that
+ * writer finish the queue before the socket closes; failed closes it at once. state, connectThread
+ * and connectedThread are shared by the caller's thread and the workers and change only while the
+ * service's monitor is held. Every
  * worker failure goes through failed, which ignores threads that are no longer current, tears down
  * and falls back to STATE_LISTEN.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The link to a Bluetooth printer over an RFCOMM socket with the serial port profile. It tells its
@@ -47,6 +51,15 @@
     private static final int MESSAGE_CONNECTION_LOST = 6;
     private static final int MESSAGE_UNABLE_CONNECT = 7;
     private static final String DEVICE_NAME = "device_name";
+    /**
+     * How long a finished link may keep sending queued bytes before its socket is closed anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
+    /**
+     * Ends a writer's queue; compared by identity, and write queues copies, so no caller array is
+     * ever taken for it.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     private final Handler handler;
     private ConnectThread connectThread;
@@ -76,13 +89,14 @@
      * Drops any connection and waits for connect.
      */
     public synchronized void start() {
-        // Cancelling first closes any pending or open link before the state report.
-        cancelThreads();
+        // Cancelling first closes any pending link, and lets an open one send what write queued,
+        // before the state report.
+        cancelThreads(true);
         setState(STATE_LISTEN);
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        cancelThreads();
+        cancelThreads(true);
         connectThread = new ConnectThread(device);
         connectThread.start();
         // The thread is started before this post, yet its reports still come later: connected and
@@ -110,36 +124,36 @@
     }
 
     public synchronized void stop() {
-        cancelThreads();
+        cancelThreads(true);
         setState(STATE_NONE);
     }
 
     /**
-     * Sends the bytes at once; does nothing unless connected.
-     */
-    public void write(byte[] out) {
-        ConnectedThread thread;
-        // The thread is fetched under the lock but written to outside it, so a blocking write does
-        // not hold up stop or connect; a cancel in between makes the write fail, and failed
-        // ignores it.
-        synchronized (this) {
-            if (state != STATE_CONNECTED) return;
-            thread = connectedThread;
-        }
-        thread.write(out);
+     * Queues a copy of the bytes for sending and returns at once; does nothing unless connected.
+     * Bytes accepted here still go out if stop, start or connect follows, unless the link stalls
+     * for longer than DRAIN_TIMEOUT_MS.
+     */
+    public synchronized void write(byte[] out) {
+        // Queuing never blocks, so it is done under the lock: nothing can be queued after the
+        // end marker that teardown puts in, and state CONNECTED means connectedThread is set.
+        if (state != STATE_CONNECTED) return;
+        // The copy lets the caller reuse its array as soon as this returns.
+        connectedThread.write(out.clone());
     }
 
     /**
      * Not synchronized itself; each caller (start, connect, stop, failed) already holds the
-     * monitor.
-     */
-    private void cancelThreads() {
+     * monitor. With drain an open link first sends what write queued; without it the link closes
+     * at once.
+     */
+    private void cancelThreads(boolean drain) {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
         if (connectedThread != null) {
-            connectedThread.cancel();
+            if (drain) connectedThread.finish();
+            else connectedThread.cancel();
             connectedThread = null;
         }
     }
@@ -149,7 +163,8 @@
         if (thread != connectThread && thread != connectedThread) return;
         // Teardown first, then the what code, then STATE_LISTEN, e.g. a refused connect yields
         // message 7 followed by message 1 with arg1 1.
-        cancelThreads();
+        // A broken link cannot drain, so it is closed at once.
+        cancelThreads(false);
         handler.obtainMessage(what).sendToTarget();
         setState(STATE_LISTEN);
     }
@@ -209,6 +224,34 @@
         private final BluetoothSocket socket;
         private final InputStream inStream;
         private final OutputStream outStream;
+        /**
+         * Bytes accepted by write and not yet sent, oldest first; END_OF_QUEUE ends it.
+         */
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /**
+         * Sends the queued bytes, so neither the reader nor the caller of write blocks on the
+         * output stream.
+         */
+        private final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        }, "BluetoothService writer");
+        /**
+         * Posted by finish and removed by cancel; closes a link whose queue does not drain in
+         * time.
+         */
+        private final Runnable forceClose = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        /**
+         * Set by finish or cancel; write then drops further bytes.
+         */
+        private volatile boolean closing;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -221,6 +264,9 @@
          */
         @Override
         public void run() {
+            // The writer starts with the reader, so bytes queued right after CONNECTED go out as
+            // soon as this thread runs.
+            writer.start();
             byte[] buffer = new byte[1024];
             try {
                 // read returns -1 only at end of stream, which ends the loop as a lost connection;
@@ -230,25 +276,64 @@
                 }
                 failed(MESSAGE_CONNECTION_LOST, this);
             } catch (IOException e) {
-                // A close from cancel also lands here, but by then this thread has been replaced,
-                // so failed drops it.
+                // A close from cancel or finish also lands here, but by then this thread has been
+                // replaced, so failed drops it.
                 failed(MESSAGE_CONNECTION_LOST, this);
             }
         }
 
+        /**
+         * Called under the service lock, as finish is, so nothing is queued behind END_OF_QUEUE.
+         */
         void write(byte[] buffer) {
-            try {
-                // Runs on the caller's thread, not this worker; failed still matches this object,
-                // so an error on the current link tears it down and reports what 6.
-                outStream.write(buffer);
-                outStream.flush();
+            if (closing) return;
+            queue.offer(buffer);
+        }
+
+        /**
+         * Runs on the writer thread until END_OF_QUEUE or an error; each chunk is written and
+         * flushed whole before the next is taken, so jobs never interleave.
+         */
+        private void drain() {
+            try {
+                byte[] buffer;
+                while ((buffer = queue.take()) != END_OF_QUEUE) {
+                    outStream.write(buffer);
+                    outStream.flush();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
+                // Closing wakes the reader too; failed matches this object, so whichever of the
+                // two comes first on the current link tears it down and reports what 6, and the
+                // other, like any report from a link that is only finishing, is dropped.
+                cancel();
                 failed(MESSAGE_CONNECTION_LOST, this);
-            }
+                return;
+            } catch (InterruptedException e) {
+                // Nothing interrupts the writer; treated as the end of the queue.
+            }
+            // Everything queued before the marker has gone out, so the socket closes now instead
+            // of at the timeout.
+            cancel();
+        }
+
+        /**
+         * Lets the writer send what is queued, then close the socket; a link that stalls is closed
+         * anyway after DRAIN_TIMEOUT_MS.
+         */
+        void finish() {
+            closing = true;
+            queue.offer(END_OF_QUEUE);
+            handler.postDelayed(forceClose, DRAIN_TIMEOUT_MS);
         }
 
         void cancel() {
+            closing = true;
+            handler.removeCallbacks(forceClose);
+            // Whatever is still queued is dropped; the marker ends a writer that is waiting or
+            // one that has not started yet, and the close below ends one that is blocked writing.
+            queue.clear();
+            queue.offer(END_OF_QUEUE);
             try {
                 socket.close();
             } catch (IOException e) {
